A label takes its size straight from its text, with a fixed two pixels of room on every side. Short labels therefore come out as tiny nodes, nodes in a row end up with different widths, and alignment has no spare width to work in. Callers should be able to choose the padding for each side separately and to give a smallest width and height for the framed body, shadow not counted. Text position, fitted size and the reported screen location should follow the chosen padding. Negative values count as zero. Labels that set none of this must look exactly as they do today.

The room around the text comes from one private constant, EXTRA_PADDING, fixed at 2f. It enters the geometry in three spots: getLocation adds it once per axis, getInnerBox uses it to place and shrink the item's area, and getPreferredSize adds it twice per axis. Nothing outside the class can influence it, and no side can differ from another.

getPreferredSize is also the only thing that decides how large a fitted label wants to be, and it knows just the item's used size plus corners. There is no lower bound. An item of 50 by 14 with border 1 and shadow 3 asks for 59 by 23, and an item that measured 0 by 0 would ask for 9 by 9. A one-letter label is a speck beside its neighbours.

A side effect is that setAlignment has little to act on. It stores the value, hands it to the item and updates the overflow state, but the fitted box gives the item precisely the width it uses: 59 minus 9 is 50 again. Alignment only means something once the box is wider than the text, and a minimum width is the natural way to get there.

I treat padding and minimum size as one feature, because both answer how much room the label keeps around its text and both must pass through the same pair of methods. getInnerBox and getPreferredSize have to stay mirror images: whatever one adds, the other takes away. If padding changed in only one of them, a label sized to fit would either have spare room beyond its padding or too little room for its text.

The class keeps its settings in _style under keys such as "label.internalgap", with a one-line getter that supplies a default. I follow that. Four integer keys hold the padding, two hold the minimum, and the getters fall back to 2 and 0. Integers go through the same getAsInt and set calls that the gap and the character count already use. A single Insets object under one key would be shorter, but it is mutable, so I would have to copy it going in and coming out. Plain integers avoid that, and the setter can still take its arguments in the familiar top, left, bottom, right order.

The minimum applies to the framed body, meaning text, padding and border, and the shadow is added afterwards. The alternative is to apply it to the whole display box, but then a label with a shadow of 3 would show a frame 3 pixels narrower than a label without one at the same minimum. What a reader compares in a row of nodes is the frames, so those should line up.

Take the 50 by 14 item with border 1 and shadow 3, and ask for 6 pixels left and right with 2 above and below. Today that cannot be expressed and the result is 59 by 23. With the new computation the width is 50 plus 12 plus 2 plus 3, so 67, and the height stays 23. On the way back getInnerBox starts at x plus 7 and takes off 17, which leaves exactly 50 for the item.

Now take the same item with default padding and a minimum body width of 80. The natural body is 50 plus 4 plus 2, so 56; it is raised to 80, and the shadow makes it 83. The inner box is 83 minus 9, so 74 wide, and the item has 24 pixels to spare for its alignment. With a minimum of 40 the natural 56 wins and the size is 59 as before. Text is never squeezed by a minimum.

The awkward case is padding that moves from one side to the other. Going from 2 and 2 to 4 and 0 keeps the total, so the preferred size is the same. sizeToFit, as I understand it, reshapes only when the size differs, so basicReshape would not run and the item would keep its old allocated box. The same happens when a minimum width absorbs extra padding. The padding setter therefore has to place the item itself.

basicReshape already contains the code for that: set the allocated box, measure, and work out overflowing. I move those lines into a private placeItem, which both basicReshape and the padding setter call. The order in the setter matters. GFItem may shorten text that does not fit, so if I handed it a smaller box before measuring, the label might be fitted to the shortened text. Fitting first and placing second avoids this; when a reshape has happened, the second placement merely repeats the same values.

getLocation measures from the node's left top, so only the left and top padding belong in it. With the defaults the sum is what it is now. It counts as though the item starts at the inner corner, so where a minimum width lets the text sit centred, the point falls left of the real end of the text. Correcting that would depend on how the item reports the origin of its used bounds, which has to be checked first, so I keep the present rule and state it in the comment.

Negative padding would slide text under the border, and a negative minimum means nothing, so both setters raise such values to 0. Existing callers are not affected. FlowNodeLabel builds on super.getPreferredSize(), and AbstractFlowNodeGO calls setMaxCharCount and sizeToFit; their signatures stay, and with nothing set the arithmetic gives the same sums. FlowNodeLabel would pick up a minimum through that super call, before its own adjustment.

One limit I accept: when padding shifts without changing the size, the item moves but nothing in the setter asks for a repaint. The neighbouring setters do not ask for one explicitly either, so a caller changing a label already on screen probably has to refresh the canvas. Vertical placement inside a taller box is likewise up to the item, and is worth checking by eye.

Tests should pin the default first: the preferred size equals the item's used size plus 4, two borders and the shadow on each axis. Then asymmetric padding should return an inner box of exactly the used size. Moving 2 pixels from right to left must shift the inner box by 2 without changing the display box. A minimum below the natural body must change nothing, one above it must give that minimum plus the shadow, and setting it back to 0 must shrink the label to its text again.

@@ -20,7 +20,9 @@
 /**<P>
  * This is a GraphicObject that displays a string of text centered horizontally in the
  * node and centered vertically along the top. It's size is driven by the size and
- * font of the text.
+ * font of the text, by the padding kept on each side of it, and by an optional minimum
+ * size of the framed body. Without a minimum the node fits tightly around the padded text;
+ * with one, the spare room is left to the alignment of the text item.
  *
  */
 
@@ -49,14 +51,31 @@
 	public static final String INTERN_GAP_KEY = "label.internalgap";
 	public static final String MAX_CHAR_KEY = "label.maxcharcount";
 	public static final String SEPARATOR_KEY = "label.separator";
+	// the padding has one key for each side.
+	public static final String PAD_TOP_KEY = "label.padding.top";
+	public static final String PAD_LEFT_KEY = "label.padding.left";
+	public static final String PAD_BOTTOM_KEY = "label.padding.bottom";
+	public static final String PAD_RIGHT_KEY = "label.padding.right";
+	// the smallest size of the framed body, which leaves out the shadow.
+	public static final String MIN_BODY_WIDTH_KEY = "label.minbodywidth";
+	public static final String MIN_BODY_HEIGHT_KEY = "label.minbodyheight";
 
 	public static Font getDefaultFont() {
 		boolean isMacOS = (NdSystemProperties.getJavaVendorType() == NdSystemProperties.JAVA_VENDOR_APPLE);
 		return isMacOS ? timesFont : dialogFont;
 	}
 
-	// padding in pixels kept between the border and the text item on each side.
-	private final static float EXTRA_PADDING = 2f;
+	// padding in pixels kept between the border and the text item on each side, unless set.
+	private final static int DEF_PADDING = 2;
+
+	public int getPaddingTop(){ return _style.getAsInt(PAD_TOP_KEY, DEF_PADDING);}
+	public int getPaddingLeft(){ return _style.getAsInt(PAD_LEFT_KEY, DEF_PADDING);}
+	public int getPaddingBottom(){ return _style.getAsInt(PAD_BOTTOM_KEY, DEF_PADDING);}
+	public int getPaddingRight(){ return _style.getAsInt(PAD_RIGHT_KEY, DEF_PADDING);}
+
+	// a minimum of 0 leaves the size to the text alone.
+	public int getMinimumBodyWidth(){ return _style.getAsInt(MIN_BODY_WIDTH_KEY, 0);}
+	public int getMinimumBodyHeight(){ return _style.getAsInt(MIN_BODY_HEIGHT_KEY, 0);}
 
 	public String getText(){ return (String) _style.get(TEXT_KEY);}
 	public Font getFont(){ return (Font) _style.get(FONT_KEY, getDefaultFont());}
@@ -89,6 +108,35 @@
 	public void setMaxCharCount(int count){ _style.set(MAX_CHAR_KEY, count);item.setMaxCharCount(count);updateOverflowState();}
 
 	/**
+	 * Sets the pixels kept free between the border and the text item, side by side in the
+	 * order of java.awt.Insets, and fits the node to them. Negative values count as 0.
+	 */
+	public void setPadding(int top, int left, int bottom, int right){
+		_style.set(PAD_TOP_KEY, Math.max(0, top));
+		_style.set(PAD_LEFT_KEY, Math.max(0, left));
+		_style.set(PAD_BOTTOM_KEY, Math.max(0, bottom));
+		_style.set(PAD_RIGHT_KEY, Math.max(0, right));
+		// Fit first, so that the item is not measured in a box that the new padding made
+		// too small for it.
+		sizeToFit();
+		// Padding can move from one side to the other, or use up the spare room of a minimum
+		// size, without changing the size of the node. Nothing is reshaped then, so the item
+		// has to be placed here.
+		placeItem();
+	}
+
+	/**
+	 * Sets the smallest size of the framed body: text, padding and border, but not the shadow.
+	 * The node still grows past it when the text needs more. Negative values count as 0, and 0
+	 * sets no minimum.
+	 */
+	public void setMinimumBodySize(int width, int height){
+		_style.set(MIN_BODY_WIDTH_KEY, Math.max(0, width));
+		_style.set(MIN_BODY_HEIGHT_KEY, Math.max(0, height));
+		sizeToFit();
+	}
+
+	/**
 	 * Highlighting swaps the border color with the highlight color.
 	 */
 	protected String getSwapColorKey(){ return BORDER_COL_KEY;}
@@ -123,36 +171,49 @@
 		public boolean basicReshape(float x, float y, float w, float h){
 			// bounds must be set first, since getInnerBox reads it through displayBox.
 			bounds = new GF2DRectangle(x,y,w,h);
+			placeItem();
+			return true;
+		}
+
+		/**
+			give the text item the inner box of the current bounds, and check whether it fits.
+		**/
+		private void placeItem(){
 			GF2DRectangle inbox = getInnerBox();
 			item.setAllocatedBox(inbox);
 			Dimension us = item.getItemUsedSize();
 			overflowing = (us.width > inbox.width) || (us.height > inbox.height);
-			return true;
 		}
 
 		public Point getLocation(){
 			Component cc = getManager().getCanvas();
 			float border = getBorderWidth();
-			// getLocationOnScreen throws if the canvas is not showing. The result lies just past
-			// the lower right of the item's used area plus padding and border.
+			// getLocationOnScreen throws if the canvas is not showing. The result is the left top
+			// of this node moved by the border, the left and top padding and the item's used size.
+			// It counts the item from the inner corner, even if a minimum size leaves spare room.
 			java.awt.Point loc = cc.getLocationOnScreen();
 			GF2DRectangle usedBox = item.getItemUsedBounds();
 			java.awt.Point p = getWorldViewTransform().world2View(displayLeftTop());
-			Dimension d = getWorldViewTransform().world2View( new GF2DDimension(usedBox.width+EXTRA_PADDING+border, usedBox.height+EXTRA_PADDING+border) );
+			float across = usedBox.width + getPaddingLeft() + border;
+			float down = usedBox.height + getPaddingTop() + border;
+			Dimension d = getWorldViewTransform().world2View( new GF2DDimension(across, down) );
 			loc.translate(p.x + d.width, p.y + d.height);
 			return loc;
 		}
 
 		// the area we get to work in is the bounds, inset by the border and the padding.
 		protected GF2DRectangle getInnerBox(){
-			float inset = getBorderWidth();
-			float insetting = inset + EXTRA_PADDING;
-			// For bounds of 100 by 40 with border 1 and shadow 3, the inset is 3 and the outset 9,
-			// giving (x+3, y+3, 91, 31). Width and height go negative when the bounds are smaller
-			// than the outset.
-			float outset = getShadowDepth() + (2 * inset) + (EXTRA_PADDING * 2);
+			float border = getBorderWidth();
+			float shadow = getShadowDepth();
+			float left = border + getPaddingLeft();
+			float top = border + getPaddingTop();
+			// For bounds of 100 by 40 with border 1, shadow 3 and the default padding, left and top
+			// are 3 and 9 is lost each way, giving (x+3, y+3, 91, 31). Width and height go negative
+			// when the bounds are smaller than what is lost.
+			float lostWidth = left + getPaddingRight() + border + shadow;
+			float lostHeight = top + getPaddingBottom() + border + shadow;
 			GF2DRectangle box = displayBox();
-			return new GF2DRectangle(box.x + insetting, box.y + insetting, box.width - outset, box.height - outset);
+			return new GF2DRectangle(box.x + left, box.y + top, box.width - lostWidth, box.height - lostHeight);
 		}
 
 		public boolean basicTranslate(float x, float y){
@@ -176,16 +237,26 @@
 		}
 	}
 
-	// the size used by the item plus padding, border and shadow
+	// the size used by the item plus padding and border, raised to the minimum body size where
+	// that is larger, plus shadow
 	protected GF2DDimension getPreferredSize(){
 
 		Dimension d = item.getItemUsedSize();
 		// give a little breathing room around the text.
-
-		float corners = (EXTRA_PADDING*2) + (getBorderWidth()*2) + getShadowDepth();
-		// Adds the same amount that getInnerBox removes, so a label sized to fit is never flagged
-		// overflowing. An item of 50 by 14 with border 1 and shadow 3 gives 59 by 23.
-		return new GF2DDimension(d.width + corners, d.height + corners);
+		float borders = getBorderWidth()*2;
+		float bodyWidth = d.width + getPaddingLeft() + getPaddingRight() + borders;
+		float bodyHeight = d.height + getPaddingTop() + getPaddingBottom() + borders;
+
+		// The minimum leaves out the shadow, so that the frames of labels with and without one
+		// come out equally large.
+		bodyWidth = Math.max(bodyWidth, getMinimumBodyWidth());
+		bodyHeight = Math.max(bodyHeight, getMinimumBodyHeight());
+
+		// Adds at least the amount that getInnerBox removes, so a label sized to fit is never
+		// flagged overflowing. An item of 50 by 14 with border 1, shadow 3 and the default padding
+		// gives 59 by 23, and 83 by 23 with a minimum body width of 80.
+		float shadow = getShadowDepth();
+		return new GF2DDimension(bodyWidth + shadow, bodyHeight + shadow);
 	}
 
 	//-------- Edge Rules ----------
